The run-time data tests cover only the simplest paths. Nothing checks that one argument can hold several `$|name|` references, or that arguments without a reference pass through untouched. Clearing run 7 is only checked for one of the two stored names. Nothing shows that values stay with their own run, so that clearing one run leaves another run's values alone. The expression tests also never check operator precedence or whole results from fractions. These are the behaviours custom functions rely on most, so the suite should pin them down.

The test class sets up the shared `RuntimeDataProvider` in `handOn`, with run id "7" and key "key". One `envSettings` map carries the same run id. Every store, read and clear in the class goes through that one run, and the field comment says so. So the suite proves values can be written and read back within a run. It does not prove that run ids separate anything. A provider that ignored the run id completely would pass every test in the class today.

`storeReadAndClearRunTimeData` stores "first name" and "a+b" and clears run 7. It then asserts only that "first name" is gone. The comment above the clear says clearing removes all of the run's values, but only half of that is checked. The name with the plus sign is the one most likely to be mishandled on the way to the server, so it is the one worth checking after the clear as well. I add `assertNull` for "a+b" beside the existing check.

To cover isolation, I add a second settings map for run "8" as a field next to `envSettings`. A new test stores "city" as "Oslo" on run 7 and "Rome" on run 8, and reads each back. It clears run 7, checks that run 7's "city" is null and run 8's is still "Rome", then clears run 8 so nothing is left behind. I can't be sure whether the provider takes the run id from the settings map or from `setEnvRunId`. Probably the settings map drives reads and writes, but to be safe the test switches `setEnvRunId` together with the map whenever it moves between runs. `handOn` resets it to "7" before each test, so the switch does not leak into other tests. The field comment claims that run 7 keeps everything on one run, which stops being true, so I rewrite it to name the deliberate exception.

For substitution, `runTimeDataInAnExpression` uses a single reference in a single argument. A formula like "$|count| * $|step| - $|count|" needs every occurrence replaced, including a repeated name. So I store "step" as "2" next to "count" as "41" and pass that formula as arg0, with "10 / 4" as arg1. The expected arg0 is "41 * 2 - 41". Under evaluate it gives 82 - 41, which prints as "41". arg1 must come back exactly as "10 / 4", because it has no reference to replace. Evaluating it gives "2.5", which also confirms again that division is not integer division.

For evaluate itself, "(2+3)*4" giving "20" shows that parentheses work, but it does not show precedence without them. "2+3*4" must give "14", not "20". The existing comment says whole results print without a fraction, and only whole integer inputs test that today. "0.5+0.5" should therefore print "1", not "1.0". A negative result matters too, so "1-3" must give "-2". All three follow from the stated behaviour, so they sharpen the test without assuming anything new.

I considered putting the run-8 checks inside `storeReadAndClearRunTimeData`. That test is about names surviving the round trip and about a full clear. Isolation between runs is a separate claim, and it needs its own setup and cleanup, so a separate test method reads better. It also fails with a clearer name if the provider mixes runs.

Everything else stays as it is: the invalid-expression loop, the exception message for "$|none|", the null for "absent" and the test-data profile test. No check is loosened. The new calls are all methods the class already uses, in the same form: `storeRuntimeVariable`, `getRuntimeData`, `clearRunTimeData`, `setEnvRunId`, `processArguments` and `evaluate`. `Map.of` with two entries and `HashMap` are already imported.

One edge case is that `Map.of` rejects duplicate keys, and arg0 and arg1 are distinct, so the argument map is valid. The cleanup that clears run 8 also matters. The server is probably shared by the tests in this class, and a leftover "city" on run 8 could confuse later tests that use that run.

@@ -23,9 +23,11 @@
 
     /**
      * Using run id "7" here, in setEnvRunId and in clearRunTimeData keeps every store, every read
-     * and the clear on one run.
+     * and the clear on one run. Only otherRunSettings deliberately uses run "8", to check that runs
+     * are kept apart.
      */
     private final Map<String, String> envSettings = Map.of("envRunId", "7", "jwtApiKey", "key");
+    private final Map<String, String> otherRunSettings = Map.of("envRunId", "8", "jwtApiKey", "key");
     private final RuntimeDataProvider runtimeData = RuntimeDataProvider.getInstance();
     private final NumberFunctions numbers = new NumberFunctions();
 
@@ -44,6 +46,11 @@
         // division.
         assertEquals("20", numbers.evaluate("(2+3)*4"));
         assertEquals("3.5", numbers.evaluate("7/2"));
+        // Multiplication binds tighter than addition, a whole sum of fractions prints without a
+        // fraction, and negative results keep their sign.
+        assertEquals("14", numbers.evaluate("2+3*4"));
+        assertEquals("1", numbers.evaluate("0.5+0.5"));
+        assertEquals("-2", numbers.evaluate("1-3"));
         // A null expression is reported the same way, with the text "null" in the message.
         for (String invalid : new String[] {"(a)", "1 +", null})
             assertEquals("Invalid number expression: " + invalid,
@@ -58,6 +65,16 @@
         // evaluate.
         assertEquals("41 + 1", args.get("arg0"));
         assertEquals("42", numbers.evaluate(args.get("arg0")));
+
+        // Every reference in an argument is replaced, a repeated name included, and an argument
+        // without references comes back unchanged.
+        runtimeData.storeRuntimeVariable("step", "2", envSettings);
+        Map<String, String> several = numbers.processArguments(
+                new HashMap<>(Map.of("arg0", "$|count| * $|step| - $|count|", "arg1", "10 / 4")));
+        assertEquals("41 * 2 - 41", several.get("arg0"));
+        assertEquals("41", numbers.evaluate(several.get("arg0")));
+        assertEquals("10 / 4", several.get("arg1"));
+        assertEquals("2.5", numbers.evaluate(several.get("arg1")));
 
         Exception e = assertThrows(Exception.class, () -> numbers.processArguments(new HashMap<>(Map.of("arg0", "$|none| + 1"))));
         assertEquals("Run time data not available in none", e.getMessage());
@@ -77,6 +94,26 @@
         // Clearing run 7 removes all of its values.
         runtimeData.clearRunTimeData("7");
         assertNull(runtimeData.getRuntimeData("first name", envSettings));
+        assertNull(runtimeData.getRuntimeData("a+b", envSettings));
+    }
+
+    @Test
+    void clearingOneRunKeepsAnother() throws Exception {
+        // The same name holds a different value on each run.
+        runtimeData.storeRuntimeVariable("city", "Oslo", envSettings);
+        runtimeData.setEnvRunId("8");
+        runtimeData.storeRuntimeVariable("city", "Rome", otherRunSettings);
+        assertEquals("Rome", runtimeData.getRuntimeData("city", otherRunSettings));
+        runtimeData.setEnvRunId("7");
+        assertEquals("Oslo", runtimeData.getRuntimeData("city", envSettings));
+
+        // Clearing run 7 leaves run 8 as it was; run 8 is cleared last so nothing is left behind.
+        runtimeData.clearRunTimeData("7");
+        assertNull(runtimeData.getRuntimeData("city", envSettings));
+        runtimeData.setEnvRunId("8");
+        assertEquals("Rome", runtimeData.getRuntimeData("city", otherRunSettings));
+        runtimeData.clearRunTimeData("8");
+        assertNull(runtimeData.getRuntimeData("city", otherRunSettings));
     }
 
     @Test
